The update policy screens have wording for starting a run and for a run that only partly succeeds, but deleting policies and importing clients stop at a progress text or a choice of source. No text asks for confirmation before deletion, reports what was or was not deleted, says that nothing was selected, or tells a user which lines of a client file were refused.

Please supply translatable wording for these cases, so that the screens can report deletes and imports as fully as runs. Existing texts, names and resource keys must stay as they are. Having the screens show the new wording is separate work.

This interface is where the update policy screens get their wording, each text fetched by a resource key with an English default beside it. What matters here is which situations the wording covers. Running a policy is covered well: there is an instruction, a progress text in LB_PolicyExecution, and a pair for a mixed result, where one sentence introduces the policies that could not be run and LB_Other_Policies speaks for those that did start.

Deleting is thinner. LB_PolicyDeletion gives "Deleting Selected Policies... " and the neighbouring result texts all speak of running or starting. Even the instructions are uneven, since the two that stand together explain how to create a policy and how to run one, and the next constant is already the title text. A screen that deletes policies has nothing suitable here for asking first or for reporting afterwards.

Importing has the same gap one step later. The wording names the dialog, offers a text file or backup policies as the source, and explains the format of the file. Since LB_File_Format_Info demands one client per line in a fixed order of fields, a file that breaks the rule is an expected event, yet the wording that states the rule is not followed by anything that reports a breach of it.

Take three selected policies of which one cannot be deleted. With the present texts a screen can say that it is deleting, and then the nearest sentence it can borrow claims that policies could not be run, which is wrong. With the new texts it can show "Following policies could not be deleted." above the one failure, with the existing policy name and error columns, and then "Other policies have been deleted." for the remaining two.

For an import, take a text file whose second line holds only a client name, without hardware and OS. Today the format explanation can be repeated, but nothing points at the offending line. With the new wording the screen can show "Following lines of the text file could not be imported." with a "Line Number" column reading 2, and "Other clients have been imported." for the good lines. The column matters because a malformed line may have no recognisable client name to list.

I follow the two-sentence pattern that the run result already uses rather than sentences with placeholders for counts and names. The texts in these places are complete sentences, and the lists of failures have their own column headings. Placeholders would ask every translator and every caller to handle formatting rules that this wording does not need now. A count can be added later if somebody wants one, without disturbing these sentences.

Another possibility is to make the run sentences general enough to serve deletion too, for example by saying that the policies could not be processed. That would change texts people already see and leave existing translations out of step with their English defaults. It would also blur a useful distinction, because a run has only started when it is reported, whereas a deletion is finished. Separate texts with separate keys keep both statements exact.

Names need some care. This interface extends a shared one of the same simple name, and an implementing class uses both sets unqualified. A constant declared here under a name that the shared interface also has would hide the shared text, and the class would silently show different wording. So I choose specific names such as LB_No_Update_Policy_Selected over something short and general. I still have to check them against the shared interface, and against any other constant interfaces that the same classes implement. The opening comment should state this rule, because the risk returns with every new text.

The new keys run from JnBlvuLB0028 to JnBlvuLB0041. I have to confirm that none of them is already taken in the resource bundles, since a key in use would bring up an unrelated text. The bundles probably also need entries for the new keys. Until they have them, I expect the English default to be what appears, as that is the evident purpose of the second argument, but that behaviour also has to be confirmed in ResourceTranslator. The present keys and defaults are left alone.

There are a few boundary cases that the wording alone cannot enforce, so the comments have to say them. If every deletion fails, the sentence about the other policies must be left out, because there are none. The sentence saying that all selected policies have been deleted is true only when nothing failed. The same holds for an import. When nothing is selected at all, neither kind of result applies, and a separate text asks the user to select at least one policy. The import has its own counterpart, since its missing choice is a file or a backup policy.

The two import sources also fail differently. A text file fails line by line, while a backup policy probably fails as a whole when its clients cannot be read, so I give that case a sentence to go with the policy name column. A client that is already in the list is different again: it is neither unavailable nor invalid, and calling it a failure would send the user looking for a mistake. It gets a status text next to the available and not available ones, and it does not count against a full import.

For current users of the interface nothing changes in what they read: each existing constant keeps its name, key and default. The one cost is fourteen more lookups when the interface is initialized, because the constants are filled by method calls rather than being compile-time literals. That is small, and it follows how the existing texts are obtained, so I see no reason to introduce a second mechanism for these.

A test should read the new constants under the default locale and pin down the ones with a distinct role, particularly that the partial and full deletion texts are different and that none of them is null or empty. It should also check that the keys are not repeated within the interface, which is the easiest slip when numbers are assigned by hand. A check by reflection that no name declared here also exists in the shared interface is worth having too, though existing overlaps, if there are any, would first have to be listed as accepted. Whether the screens choose the right sentence belongs in their own tests once they use this wording.

@@ -4,6 +4,11 @@
  * with a resource key and an English text. Because it extends the shared vrts.nbu
  * LocalizedConstants, a class implementing it, such as LiveUpdatePolicyDataManager, can use both
  * sets of names without qualifying them.
+ *
+ * Running, deleting and importing each have a progress text and texts for a full and a partial
+ * result. A partial result takes two texts: one heads the list of what failed, the other speaks
+ * for the rest. A new name must not repeat one from the shared interface, because it would hide
+ * the shared text in every implementing class.
  */
 package vrts.nbu.admin.liveupdate;
 
@@ -30,6 +35,18 @@
 	ResourceTranslator.translateDefaultBundle("JnBlvuLB0002", 
 		 "To run LiveUpdate, select a LiveUpdate policy and click the \"Run LiveUpdate\" button.");
     /**
+     * Goes with the create and run instructions above.
+     */
+    public static final String LB_Delete_Update_Policies = 
+	ResourceTranslator.translateDefaultBundle("JnBlvuLB0028", 
+		 "To delete policies, select them and click the \"Delete\" button.");
+    /**
+     * For a run or delete request made while no policy is selected.
+     */
+    public static final String LB_No_Update_Policy_Selected = 
+	ResourceTranslator.translateDefaultBundle("JnBlvuLB0029", 
+		 "No policy is selected. Select at least one policy and try again.");
+    /**
      * Used as the title of both messages the policy data manager shows: the portal error and the
      * full job submission notice.
      */
@@ -51,6 +68,20 @@
     public static final String LB_PolicyExecution = 
 	ResourceTranslator.translateDefaultBundle("JnBlvuLB0009", "Running Selected Policies... ");
     /**
+     * The question to ask before the selected policies are deleted.
+     */
+    public static final String LB_Confirm_Update_Policy_Deletion = 
+	ResourceTranslator.translateDefaultBundle("JnBlvuLB0030", 
+		"Are you sure you want to delete the selected policies?");
+    /**
+     * Only for the case where every selected policy has been deleted.
+     */
+    public static final String LB_Full_Update_Policy_Deletion = 
+	ResourceTranslator.translateDefaultBundle("JnBlvuLB0031", 
+		"All the selected policies have been deleted.");
+    public static final String LB_Client_Import_Progress = 
+	ResourceTranslator.translateDefaultBundle("JnBlvuLB0032", "Importing Clients... ");
+    /**
      * Worded for the case where only some policies could be run; LB_Other_Policies speaks for the
      * rest, which did start.
      */
@@ -60,12 +91,29 @@
     public static final String LB_Other_Policies = 
 	ResourceTranslator.translateDefaultBundle("JnBlvuLB0011", 
 		     "Other LiveUpdate policies have been started. Use Activity monitor to view their progress.");
+    /**
+     * The same pair for deletion. Leave out LB_Other_Update_Policies_Deleted when no policy
+     * could be deleted.
+     */
+    public static final String LB_Update_Policies_Not_Deleted = 
+	ResourceTranslator.translateDefaultBundle("JnBlvuLB0033", 
+		     "Following policies could not be deleted.");
+    public static final String LB_Other_Update_Policies_Deleted = 
+	ResourceTranslator.translateDefaultBundle("JnBlvuLB0034", 
+		     "Other policies have been deleted.");
 	public static final String LB_PolicyName =
 	ResourceTranslator.translateDefaultBundle("JnBlvuLB0012", 
 			      "Policy Name");
 	public static final String LB_ErrorCode =
 	ResourceTranslator.translateDefaultBundle("JnBlvuLB0013", 
 			      "Error Code");
+    /**
+     * Column heading for rejected lines of a client text file, which may hold no usable client
+     * name to list them by.
+     */
+	public static final String LB_Import_Line_Number =
+	ResourceTranslator.translateDefaultBundle("JnBlvuLB0035", 
+			      "Line Number");
 	public static final String LB_ErrorDescription =
 	ResourceTranslator.translateDefaultBundle("JnBlvuLB0014", 
 					  "Error Description");
@@ -75,6 +123,12 @@
      */
     public static final String LB_Import_Clients = 
 	ResourceTranslator.translateDefaultBundle("JnBlvuLB0015", "Import Clients");
+    /**
+     * For an import request made before a file or a backup policy has been chosen.
+     */
+    public static final String LB_No_Import_Source = 
+	ResourceTranslator.translateDefaultBundle("JnBlvuLB0036", 
+		"Select a text file or at least one backup policy to import clients from.");
     public static final String RB_Import_Clients_From_File = 
 	ResourceTranslator.translateDefaultBundle("JnBlvuLB0016", "Import client list from a text file|I");
     public static final String RB_Import_Clients_From_Policy = 
@@ -83,6 +137,22 @@
     public static final String LB_File_Format_Info = 
 	ResourceTranslator.translateDefaultBundle("JnBlvuLB0019", 
 	"The client list information in a text file must be entered in the following format: \"Hardware OS client name\". Each client entry in the text file must be on a separate line.");
+    /**
+     * Results of an import. A text file fails line by line, a backup policy as a whole, so each
+     * has its own heading. Leave out LB_Other_Clients_Imported when no client was imported.
+     */
+    public static final String LB_Import_Lines_Rejected = 
+	ResourceTranslator.translateDefaultBundle("JnBlvuLB0037", 
+	"Following lines of the text file could not be imported.");
+    public static final String LB_Import_Policies_Not_Read = 
+	ResourceTranslator.translateDefaultBundle("JnBlvuLB0038", 
+	"Clients could not be imported from the following backup policies.");
+    public static final String LB_Other_Clients_Imported = 
+	ResourceTranslator.translateDefaultBundle("JnBlvuLB0039", 
+	"Other clients have been imported.");
+    public static final String LB_Full_Client_Import = 
+	ResourceTranslator.translateDefaultBundle("JnBlvuLB0040", 
+	"All the clients have been imported.");
     /**
      * Named as hardware and OS values, matching the first two fields of the format that
      * LB_File_Format_Info describes.
@@ -106,6 +176,12 @@
 	ResourceTranslator.translateDefaultBundle("JnBlvuLB0025", 
 	"Available");
     /**
+     * For an imported client that the list already holds. This does not count as a failure.
+     */
+    public static final String	Already_Listed_Label = 
+	ResourceTranslator.translateDefaultBundle("JnBlvuLB0041", 
+	"Already Listed");
+    /**
      * Client_Name and Error_Description use keys separate from LB_PolicyName and
      * LB_ErrorDescription, even though Error_Description has the same English default as
      * LB_ErrorDescription.
